When a player switches to the War Woman offer, the preview fills with the full four-piece suit, but the price is left as it was. For a suit that is still locked, the price beside the War Woman preview stays whatever the last model set. That happens both when the blueprint is spent and when the offer is refused. The switch click should show the full-suit price together with the full-suit preview. Each piece's price is also written as a bare number in two places. It should be kept once, so the full-suit price always stays the sum of the pieces.

The procedure has two phases on every click. First, when the stored `arts_suit_model` is not "war woman (original)", it switches to this model. It sets `ArtsSuitpiece_count` and `pieceCount` to 5, clears `suitmodelrotation` and fills the four preview slots with the helmet, chestplate, leggings and cape. Second, it branches on whether `SuitsUnlocked` contains the suit name. Unlocked suits advance the counter and apply one of five step blocks. Locked suits either spend a blueprint and append the name, or refuse with the "no" sound, a chat line and `closeContainer`.

The switch block says of itself that "Cost is left unchanged by this block", and that is where the gap sits. For an unlocked suit it does no harm. The second phase runs in the same click, sees 5 < 5 as false, wraps the count to 1 and the step-1 block writes Cost 650. For a locked suit the second phase never reaches a step block. The else-if spends the blueprint and appends the name, or the else refuses. Neither touches Cost. The preview therefore shows four War Woman pieces next to whatever price the previous model last stored.

Here is an example. A player's data holds Cost 300 from another model, and the player clicks the War Woman offer without a blueprint. Today the slots become the full War Woman set, the count becomes 5, Cost stays 300, the "no" sound plays and the container closes. If the player holds a blueprint instead, the blueprint is consumed and " | war woman (original)" is appended. Cost still stays 300 until the next click wraps the count to 1 and writes 650. With the new lines, both of those first clicks leave Cost at 650, the price that belongs to the suit on screen. The following click in the unlocked case gives the same result as before: count 5 wraps to 1, full suit, Cost 650.

The second weakness is how the step logic is written. There are five near-identical blocks, each fetching the player data and writing four slots and a price. The full-suit preview is written a second time in the switch block. The step-1 block's comment explains that 650 is 100 + 250 + 200 + 100, but the code does not compute it. If a piece price changes, the full price has to be updated by hand and the comment with it. Because the switch block is a copy of step 1 without the price, fixing the price gap there by pasting another `Cost = 650` would add a third copy of the same figures.

I want one place that knows what each step looks like. A private static `showStep(Entity, double)` sets all four preview slots and Cost for a given step, then calls `markSyncDirty` once. The switch block calls it with step 1. The unlocked branch calls it with the freshly advanced counter. The piece prices become private constants, `HELMET_COST`, `CHESTPLATE_COST`, `LEGGINGS_COST` and `CAPE_COST`. `FULL_SUIT_COST` is their sum, which evaluates to 650 as before. `PIECE_COUNT` replaces the bare 5 written into both counters on a switch. Everything is private, so nothing outside the class depends on these names.

I considered keeping the switch block as it is and only appending a Cost write. That would close the price gap, but it keeps two copies of the full-suit preview. Those copies can drift apart, for example if the cape item changes in one and not the other. I also considered a lookup table of items per step. The items come from `InvincibleIncModItems` through `.get()`, which is probably a deferred registry lookup and unsafe to resolve in a static initializer. An if/else-if chain inside a method resolves them at call time, exactly as the current blocks do.

The step parameter is a double, and the chain compares with `==` against 1 to 5. This is deliberate. I am not sure of the declared type of `ArtsSuitpiece_count`. A double parameter accepts it whether it is an int or a double, and the comparisons stay exactly the ones the old blocks used. If I cast to int for a switch, a fractional count would start matching a step where today none matches. Any value outside 1 to 5 makes the helper return without writing anything, which matches the old behaviour where no block fired.

Inside the helper, each slot starts as an air stack, `new ItemStack(Blocks.AIR).copy()`, which is what the single-piece steps wrote before. Each branch then replaces only the slot or slots on offer. Step 1 fills all four and uses the full price. Steps 2, 3 and 4 fill head, chest and legs respectively. Step 5 keeps its current quirk: the cape item goes into the chest slot and the cape slot stays air. The old comment called this out, and I carry it into the helper. The screen that renders these slots probably relies on that placement, and changing it is not part of this task.

The old step-1 block wrote Cost through a second fetch of the same data. The new helper writes everything through one fetched reference and marks it dirty once. That yields the same values, since both fetches returned the same attachment object, as the old comment itself said. The other steps already set slots and Cost together in one block, so their results do not change either.

Several comments need updating. The class header says a switch "fills all four preview slots" and must now also say it sets the full-suit Cost. The trace comment on the switch should refer to `PIECE_COUNT`. The switch-block comment that claimed Cost is left unchanged would become false and has to say the opposite. The comment that described the five step blocks disappears with them, and its content moves into the helper's javadoc and branch comments.

Other code stays as it is. The name check and the `SuitsUnlocked` string format, the blueprint consumption via `clearOrCountMatchingItems`, both sounds, the refusal message text and `closeContainer` keep their current form. The reassignment of `sourceBlueprint` in the switch block also stays, so the comment explaining why the lambda needs `_setstack` remains true. Saved player data keeps the same fields and value types.

A test should pin down three cases. First, a switch click on a locked suit, with and without a blueprint, leaves the four slots at the full set and Cost at 650, whatever Cost was before. Second, on an unlocked suit, five successive clicks produce Costs 650, 100, 250, 200, 100 in that order. The fifth click should have the cape item in the chest slot and air in the cape slot. A sixth click should wrap back to 650. Third, a count outside 1 to 5 set from elsewhere must not alter slots or Cost in the step call. For example, a stored count of 0 with `pieceCount` 5 advances to 1 and shows the full suit, exactly as before.

The result gives the War Woman offer one description of its steps and prices. The switch-click price gap is closed without adding another copy of the numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles one click on the War Woman suit offer, which works the same way as the prisoner offer
  * but has five pieces, with a cape slot beside head, chest and legs. Selecting this model resets
- * the counter to the last piece and fills all four preview slots. Once the suit name is in
+ * the counter to the last piece, fills all four preview slots and sets Cost to the full-suit
+ * price. Once the suit name is in
  * SuitsUnlocked, each click cycles the counter 1 to 5, and each step sets the preview slots and
  * Cost. Before unlocking, one blueprint is consumed to add the name to SuitsUnlocked; without one
  * the offer is refused. All state lives in the player's PLAYER_VARIABLES data, and each change is
@@ -25,6 +26,18 @@
 
 public class BuyWarWomanProcedure {
 
+    // Number of steps the counter cycles through: the full suit followed by each single piece.
+    private static final int PIECE_COUNT = 5;
+
+    // Price of each piece when it is offered on its own.
+    private static final int HELMET_COST = 100;
+    private static final int CHESTPLATE_COST = 250;
+    private static final int LEGGINGS_COST = 200;
+    private static final int CAPE_COST = 100;
+
+    // The full suit is priced as the sum of its four pieces, which is 650.
+    private static final int FULL_SUIT_COST = HELMET_COST + CHESTPLATE_COST + LEGGINGS_COST + CAPE_COST;
+
     /**
      * The entity provides the data being changed and is the one charged a blueprint. The world and
      * coordinates only choose how and where the yes or no sound plays.
@@ -47,10 +60,10 @@
             // Count starts at the last piece so the next step wraps around to the full suit
             final var data = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
             data.arts_suit_model = invincible_Suit;
-            // Trace: count and pieceCount both become 5; on an unlocked suit, 5 < 5 is false, so
-            // the count wraps to 1 and the full suit is shown at Cost 650.
-            data.ArtsSuitpiece_count = 5;
-            data.pieceCount = 5;
+            // Trace: count and pieceCount both become PIECE_COUNT; on an unlocked suit, 5 < 5 is
+            // false, so the count wraps to 1 and the full suit is shown again at Cost 650.
+            data.ArtsSuitpiece_count = PIECE_COUNT;
+            data.pieceCount = PIECE_COUNT;
             // Any rotation left from the previous model is cleared.
             data.suitmodelrotation = 0;
             data.markSyncDirty();
@@ -59,15 +72,10 @@
             sourceBlueprint = new ItemStack(InvincibleIncModItems.BLUEPRINT_WAR_WOMAN.get()).copy();
 
             // --- ARMOR PIECES ---
-            final var armorData = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
             // The full set, including the cape, is previewed on a switch click whether or not the
-            // suit is unlocked; Cost is left unchanged by this block.
-            armorData.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_HELMET.get()).copy();
-            armorData.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_CHESTPLATE.get()).copy();
-            armorData.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_LEGGINGS.get()).copy();
-            // This suit uses the fourth preview slot, ArtsSuitPiece_Cape.
-            armorData.ArtsSuitPiece_Cape = new ItemStack(InvincibleIncModItems.WAR_WOMAN_CAPE_1.get()).copy();
-            armorData.markSyncDirty();
+            // suit is unlocked, and Cost is set to the full-suit price so it always matches this
+            // preview instead of keeping the price of the previous model.
+            showStep(entity, 1);
         }
 
         // Suit already unlocked: cycle through the pieces on offer
@@ -84,64 +92,9 @@
                 data.markSyncDirty();
             }
 
-            // Step 1: Full suit
-            if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 1) {
-                var data = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-                data.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_HELMET.get()).copy();
-                data.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_CHESTPLATE.get()).copy();
-                data.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_LEGGINGS.get()).copy();
-                data.ArtsSuitPiece_Cape = new ItemStack(InvincibleIncModItems.WAR_WOMAN_CAPE_1.get()).copy();
-                data.markSyncDirty();
-                // Cost is written through a second fetch of the same data; the result is the same
-                // as setting it with the pieces above.
-                final var costData = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-                // 650 is the sum of the four single-piece prices: 100 + 250 + 200 + 100.
-                costData.Cost = 650;
-                costData.markSyncDirty();
-            }
-            // Step 2: Buying Helmet
-            if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 2) {
-                var data = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-                data.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_HELMET.get()).copy();
-                // Each single-piece step fills the other slots with air stacks, so only the piece
-                // on offer is previewed.
-                data.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-                data.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-                data.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-                data.Cost = 100;
-                data.markSyncDirty();
-            }
-            // Step 3: Buying Chestplate
-            if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 3) {
-                var data = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-                data.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-                data.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_CHESTPLATE.get()).copy();
-                data.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-                data.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-                data.Cost = 250;
-                data.markSyncDirty();
-            }
-            // Step 4: Buying Leggings
-            if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 4) {
-                var data = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-                data.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-                data.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-                data.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_LEGGINGS.get()).copy();
-                data.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-                data.Cost = 200;
-                data.markSyncDirty();
-            }
-            // Step 5: Buying Cape (shown in the chest slot)
-            if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 5) {
-                var data = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-                data.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-                // The cape slot is emptied here while the chest slot carries the cape item.
-                data.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.WAR_WOMAN_CAPE_1.get()).copy();
-                data.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-                data.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-                data.Cost = 100;
-                data.markSyncDirty();
-            }
+            // Each step sets all four preview slots and Cost together: 1 is the full suit, 2 to 5
+            // offer the helmet, chestplate, leggings and cape on their own.
+            showStep(entity, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count);
         } else if (!entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked.contains(invincible_Suit) && hasEntityInInventory(entity, sourceBlueprint)) {
             // Consume blueprint
             if (entity instanceof Player _player) {
@@ -191,6 +144,54 @@
     }
 
     /**
+     * Sets the four preview slots and Cost for one step of the cycle. Step 1 is the full suit at
+     * FULL_SUIT_COST; steps 2 to 5 offer the helmet, chestplate, leggings and cape on their own at
+     * their single-piece price. Any other step leaves the data untouched.
+     */
+    private static void showStep(Entity entity, double step) {
+        // Slots not used by a step are filled with air stacks, so only the pieces on offer are
+        // previewed.
+        ItemStack head = new ItemStack(Blocks.AIR).copy();
+        ItemStack chest = new ItemStack(Blocks.AIR).copy();
+        ItemStack legs = new ItemStack(Blocks.AIR).copy();
+        ItemStack cape = new ItemStack(Blocks.AIR).copy();
+        int cost;
+        if (step == 1) {
+            // Full suit, with the cape in its own preview slot, ArtsSuitPiece_Cape.
+            head = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_HELMET.get()).copy();
+            chest = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_CHESTPLATE.get()).copy();
+            legs = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_LEGGINGS.get()).copy();
+            cape = new ItemStack(InvincibleIncModItems.WAR_WOMAN_CAPE_1.get()).copy();
+            cost = FULL_SUIT_COST;
+        } else if (step == 2) {
+            // Buying Helmet
+            head = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_HELMET.get()).copy();
+            cost = HELMET_COST;
+        } else if (step == 3) {
+            // Buying Chestplate
+            chest = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_CHESTPLATE.get()).copy();
+            cost = CHESTPLATE_COST;
+        } else if (step == 4) {
+            // Buying Leggings
+            legs = new ItemStack(InvincibleIncModItems.WAR_WOMAN_ARMOR_LEGGINGS.get()).copy();
+            cost = LEGGINGS_COST;
+        } else if (step == 5) {
+            // Buying Cape: the cape slot stays empty while the chest slot carries the cape item.
+            chest = new ItemStack(InvincibleIncModItems.WAR_WOMAN_CAPE_1.get()).copy();
+            cost = CAPE_COST;
+        } else {
+            return;
+        }
+        final var data = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+        data.ArtsSuitPiece_head = head;
+        data.ArtsSuitPiece_chest = chest;
+        data.ArtsSuitPiece_legs = legs;
+        data.ArtsSuitPiece_Cape = cape;
+        data.Cost = cost;
+        data.markSyncDirty();
+    }
+
+    /**
      * A non-player entity has no inventory here, so it always fails the blueprint check.
      */
     private static boolean hasEntityInInventory(Entity entity, ItemStack item) {
